Contents can be saved without a sort batch, and the column is then NULL. The two update methods offer no such way out: updateSortBatchAndRS and updateSortbatchContentsFromExport write whatever id they receive, so passing 0 stores a link to batch 0 or route stop 0 instead of no link. It should be possible to release contents through these methods: an id of 0 or less for the target sort batch, or for the route stop, should leave that link empty, just as saving contents without a batch does. Positive ids must behave as they do now.

The file already has a notion of contents that belong to no sort batch. In bind, a null SortBatch or one whose id is not greater than 0 leads to setNull with Types.NUMERIC, and the comment there says that read turns such a NULL back into a null batch. The two methods that change links directly do not share that notion. They call setLong with the id they are given, whatever its value. So the same idea, no batch, has one stored form when an object is saved and another when a link is updated.

Two calls show the difference. With updateSortBatchAndRS(41, 0, 18), the present lines set SORTBATCH_ID to 0 and ROUTESTOP_ID to 18 for row 41. If the table has a foreign key on the batch, the statement probably fails; if it has none, the row points at a batch 0 that presumably never exists. What I want is SORTBATCH_ID as NULL and ROUTESTOP_ID as 18. With updateSortBatchAndRS(41, 12, 18), both the present and the new lines write 12 and 18.

The export method has the same gap on a larger scale. Given batches 7 and 9 and a target of 0, it queues two updates that each write 0 into SORTBATCH_ID, one for the rows of batch 7 and one for those of batch 9. Afterwards the same two updates write NULL, so the contents of both batches are free. With a target of 12 the contents of 7 and 9 still move to batch 12, because a positive id still goes through setLong.

I put the rule into one small private helper, setLink, which takes the statement, the parameter index and the id, and chooses between setLong and setNull. The test is the one bind uses today, greater than 0, so negative ids count as none as well. Repeating the if and else in each method would also work, but it would have to be written three more times, and a split rule is exactly what causes the present mismatch. With the helper in place, bind can use it too: a null batch becomes id 0 and is written as NULL, a batch with id 0 or less is written as NULL, and any other batch is written by its id. Nothing that bind stores changes.

I considered separate methods for releasing contents. They would add entry points for what is still the same update with a different value, and whoever reaches this class through its interface would need them declared there as well. Accepting 0 or less in the existing parameters keeps the signatures as they are and follows a convention that the class already applies when it saves an object. The price is that the meaning of 0 has to be documented, so both methods get a description that states it, and the comment at the head of the class gets a sentence on it.

The route stop deserves the same treatment as the batch. updateSortBatchAndRS always writes both columns, so a caller who wants to take contents off a stop has no other value to pass than some id that stands for none. There is a consequence to spell out: because both links are always written, someone releasing only the batch has to pass the current route stop, otherwise that link is emptied too. Whether ROUTESTOP_ID accepts NULL still has to be checked in the table definition. For SORTBATCH_ID the question is settled, since bind already writes NULL there.

In the export loop only the target may be none. The second parameter is the batch whose rows are matched, and it stays a plain setLong. Turning it into NULL for an id of 0 would make the condition SORTBATCH_ID = NULL, which is never true in SQL, and it would change which rows are matched today. Releasing contents by accident is the one risk I see: a caller who passes 0 by mistake empties the links of all listed batches. Today that same mistake writes 0 over those links or fails, so the old batch ids are not kept by a successful call either way.

Rows that already hold a 0 are not converted by any of this. They keep their value until something writes them again, and cleaning them up would be a matter for the data, not for this class. Queries that join to the batch table probably skip released contents, which seems right, as those contents are in no batch.

The JDBC side needs little thought. Types is already in use in bind, and NUMERIC is the type that bind passes for the batch column. In the export method the target is the same for every queued entry, so one executeBatch call never mixes NULL and numeric values for the first parameter.

Tests should pin down the stored columns, not only what is read back, because a 0 and a NULL may look the same once they are in an object. I would cover a release of the batch alone with the stop kept, a release of the stop alone, a negative id, and an ordinary move with two positive ids. For the export method, one case with target 0 and two source batches should leave both sets of rows at NULL and a third batch untouched, and one with a positive target should move them as before. A round trip through store with a null batch guards the shared rule in bind.

@@ -3,8 +3,9 @@
  * route stops. The constructor's SQL, bind and read share fixed column orders. bind writes sort
  * batch, user, timestamp and id. read expects id, sort batch, user and timestamp, which is the
  * order of LOAD and of the route stop query. A linked sort batch is stored by id and comes back as
- * a SortBatch holding only that id. The query and update methods prepare their own statements and
- * pass SQL errors to ExceptionHandlerServer.
+ * a SortBatch holding only that id. A link to no sort batch or no route stop, given as an id of 0
+ * or less, is stored as NULL by every method that writes the link. The query and update methods
+ * prepare their own statements and pass SQL errors to ExceptionHandlerServer.
  */
 package obvatia.dal.delivery;
 
@@ -64,15 +65,24 @@
 
 	private static void bind(PreparedStatement stmt, SortBatchContents contents, long sysUserID) throws SQLException
 	{
-		// A missing batch or an id of 0 or less is written as NULL, and read turns a NULL back
+		// A missing batch counts as id 0, which setLink writes as NULL, and read turns a NULL back
 		// into a null batch.
-		if ( contents.getSortBatch() != null && contents.getSortBatch().getID() > 0 )
-			stmt.setLong(1, contents.getSortBatch().getID());
-		else
-			stmt.setNull(1, Types.NUMERIC);
+		setLink(stmt, 1, contents.getSortBatch() != null ? contents.getSortBatch().getID() : 0);
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, contents.getID());
+	}
+
+	/**
+	 * Writes the id of a linked sort batch or route stop as the parameter at the index. An id of 0
+	 * or less means no link and is written as NULL.
+	 */
+	private static void setLink(PreparedStatement stmt, int index, long linkedID) throws SQLException
+	{
+		if ( linkedID > 0 )
+			stmt.setLong(index, linkedID);
+		else
+			stmt.setNull(index, Types.NUMERIC);
 	}
 
 	/**
@@ -136,6 +146,11 @@
 		return result;
 	}
 
+	/**
+	 * Links the contents to the sort batch and the route stop. An id of 0 or less releases the
+	 * contents from the batch or from the stop. Both links are always written, so a caller that
+	 * releases only one of them passes the present id of the other.
+	 */
 	@Override
 	public void updateSortBatchAndRS(long sortBatchContentsID, long sortBatchID, long routeStopID) throws ServerArchipelException
 	{
@@ -145,8 +160,8 @@
 			// Both the batch and the route stop are overwritten, and the updated row count is not
 			// checked.
 			stmt = Transaction.getConnection().prepareStatement("update SORTBATCHCONTENTS set SORTBATCH_ID = ?, ROUTESTOP_ID = ? where SORTBATCHCONTENTS_ID = ?");
-			stmt.setLong(1, sortBatchID);
-			stmt.setLong(2, routeStopID);
+			setLink(stmt, 1, sortBatchID);
+			setLink(stmt, 2, routeStopID);
 			stmt.setLong(3, sortBatchContentsID);
 			stmt.executeUpdate();
 		}
@@ -160,7 +175,11 @@
 		}
 	}
 
-	/** Moves the contents of each exported batch (SortBatch) into the sort batch; the sorting kind does not change the link. */
+	/**
+	 * Moves the contents of each exported batch (SortBatch) into the sort batch; the sorting kind
+	 * does not change the link. A sortBatchID of 0 or less releases the contents of these batches
+	 * instead, leaving them in no sort batch.
+	 */
 	@Override
 	public void updateSortbatchContentsFromExport(ArrayList batches, long sortBatchID, boolean alternateSorting) throws ServerArchipelException
 	{
@@ -175,7 +194,8 @@
 			stmt = Transaction.getConnection().prepareStatement("update SORTBATCHCONTENTS set SORTBATCH_ID = ? where SORTBATCH_ID = ?");
 			for ( Object batch : batches )
 			{
-				stmt.setLong(1, sortBatchID);
+				setLink(stmt, 1, sortBatchID);
+				// Only the target may be none; the batch to empty is matched by its plain id.
 				// Each element must be a SortBatch, or the cast throws ClassCastException.
 				stmt.setLong(2, ((SortBatch) batch).getID());
 				stmt.addBatch();
